In single-choice mode, an interest whose image value is missing or not a number loses its whole row: the title, colours and tap handling are never set, and a recycled card can keep showing and selecting a different interest. Such a row should still show its own title and state and respond to taps as itself, with only the picture left empty.

When a listener is supplied, the bind sets the icon's colour filter and then passes the model's image string straight through Integer.parseInt into setImageResource. That call throws NumberFormatException for any string that is not an integer, and for null as well. The only handler is the catch around the whole bind, so one bad picture value ends the work for that row before its title, colours and click listener are set. The cause is scope: a cosmetic failure is handled at the level of the entire row.

The consequence is worse than a blank card, because holders are recycled. Take a model whose image is "growth.png", landing on a holder that last displayed another interest. Today the colour filter is updated for the new model, the parse throws, and the card keeps the old title, the old picture and the old click listener, so a tap acts on the earlier model. With the new lines the value reads as 0, the picture is cleared, and the bind carries on to the title, colours and listener of the right model. For an image of "2131230890" both versions pass 2131230890 to setImageResource, so well-formed rows look as they do now.

I considered falling back to a placeholder drawable, but the colour filter has just been applied to this same view, so a placeholder would be tinted and could easily read as a real icon. An empty picture is more honest, and it matches what the other mode does for a null image, where the recycled view's previous image is cleared. Reordering the bind so the image comes last would rescue the title and the listener, but the stale picture from the previous row would remain. Keeping the parse in a small method of its own confines the failure to the one value that caused it.

Zero works as the "no picture" result because it is never a valid resource id. A model that literally carries "0" has nothing to draw today either, so folding it into the empty case costs nothing. I catch only NumberFormatException, so anything else that goes wrong in the bind still reaches the outer catch, and I keep printing the stack trace so a bad value stays as noticeable as it is now. A null model is a separate matter: it fails earlier, at getIsSelected, and I leave that as it stands.

RiskAssessmentFragment2 always supplies a listener, so this is the path its cards take. A test should bind a holder to a good model and then rebind it to one whose image is null or "growth.png", checking that the title is the second model's, that the picture is empty, and that a click reports the second row. A further case with a numeric image should confirm that the drawable is still set.

@@ -108,10 +108,15 @@
                 } else {
                     InvestmentInterestViewHolder.getRiskInvestmentProfileBinding(holder).image.setColorFilter(ColorUtils.getColor(context, R.color.icon_color));
                 }
-                // The image field is parsed as an integer resource id. A non-numeric value throws
-                // NumberFormatException, which the outer catch prints, so this row's title,
-                // colours and click listener are not bound.
-                InvestmentInterestViewHolder.getRiskInvestmentProfileBinding(holder).image.setImageResource(Integer.parseInt(riskProfileInterestModel.getImage()));
+                // An image value that is not a resource id costs the row only its picture; the
+                // title, colours and click listener below are still bound to this model.
+                int imageResourceId = parseImageResourceId(riskProfileInterestModel.getImage());
+                if (imageResourceId != 0) {
+                    InvestmentInterestViewHolder.getRiskInvestmentProfileBinding(holder).image.setImageResource(imageResourceId);
+                } else {
+                    // A recycled view may still carry another row's picture.
+                    InvestmentInterestViewHolder.getRiskInvestmentProfileBinding(holder).image.setImageDrawable(null);
+                }
             } else {
                 // With a null model or image, loading is skipped, and the recycled view's previous
                 // image is cleared.
@@ -150,6 +155,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a single-choice image value as a drawable resource id. For example, "2131230890" gives
+     * 2131230890, while null or "growth.png" gives 0, which is never a valid resource id. The
+     * exception for an unreadable value is printed and swallowed, so that the caller can go on
+     * binding the rest of the row.
+     */
+    private static int parseImageResourceId(String image) {
+        try {
+            return Integer.parseInt(image);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
